When a page heading does not show up, nothing in the log tells us why. A collection that is turned down leaves no trace, whether its item list is missing or its placeholders carry an unexpected resolver type. A recognized collection that ends up with nothing to draw is just as silent.

Please make these outcomes diagnosable from logcat. The recognition detail should stay quiet unless debug logging is enabled for this factory, while an empty heading should always be noticeable. Recomposition must not flood the log, and recognition and drawing results must stay as they are.

A page heading can go missing at two points in this class, and both are silent. The first is isCollectionRecognized, which folds several situations into one false: a null connection, a null item list, an empty list, and a list whose placeholders have some other resolver type. The second is the drawing code, where a null result from viewModel.items?.filterOutUnmanagedItems() skips the loop and an empty result runs it zero times. Either way the screen has a gap and the developer has no lead.

The most useful fact on the recognition side is the mismatch itself. Take a collection with two placeholders whose resolver types are "a" and "b". Today the any call returns false and that is all. With the new lines it still returns false, but with debug enabled the message gives the expected page-heading value and then the list [a, b], so a renamed or misspelled type stands out at once. A list holding no placeholder prints [], which separates "wrong type" from "no placeholder at all". A null connection or null list gets its own message, "Not recognized: no item list".

Recognition is probably asked about every collection on a page, most of which are not page headings, so a false there is normal and must not be reported as a warning. I make it a debug message guarded by Log.isLoggable. The platform's default threshold is info, so nothing appears until someone raises the level for the tag. The message is passed as a lambda to a small inline helper, which means the filtering and string building happen only once the guard has passed. Older Android versions reject tags longer than 23 characters in isLoggable; "PageHeadingCollection" has 21, so the guard itself cannot throw for that reason.

The drawing side deserves a different level. By then the collection has been accepted as a page heading, so ending up with no item is unexpected, and I log it as a warning that needs no switch. Null and zero get separate texts, because a missing item list points at the view model while an empty result points at the filtering. For example, if filtering leaves an empty list, the loop silently does nothing today; afterwards it still draws nothing, but the log says "Nothing drawn: no managed item is left after filtering". With two items left, the warning stays away and only the debug text "Drawing 2 items" is produced.

Calling Log straight from the composable body would be the simpler choice, but the body can run again on any recomposition and the same warning would repeat. I put the call in a LaunchedEffect keyed on the view model and the number of items left. It runs when the content enters composition and again only if one of those keys changes. If the heading leaves composition and returns, the message appears again, which I accept since it is a fresh attempt to draw. The effect emits no layout, so the column's children are unaffected.

The behaviour around the messages has to stay put. Recognition keeps the same predicate and the same fallback to false; I only hold the item list and the result in locals so the message can describe them. The items handed to forEachIndexed are the same filtered list, with the same indices. NewsViewModelFactoriesKt.kt creates this factory with no arguments, and that construction still works because the tag lives in a private companion object and the constructor does not change.

One consequence to check is plain JVM testing. Recognition now touches android.util.Log, and the stub classes in local unit tests throw unless default return values are turned on or the class is mocked. If the project tests this method outside a device or an emulating runner, that setup probably needs a look.

Tests should pin recognition first: null connection, empty list, a placeholder of another type and a matching one must give false, false, false and true, with debug both off and on. For drawing, a compose test with a captured log should expect one warning for an empty result, and no second one after a recomposition with unchanged keys.

@@ -7,6 +7,7 @@
  */
 package it.mediaset.rtiuikitnews.viewmodel.factory.collection
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -36,6 +38,20 @@
 
 class PageHeadingCollectionViewModelFactory : NewsComposableCollectionViewModelFactory<SingleItemCollectionViewModel>() {
 
+    private companion object {
+        // Kept within the 23 characters that Log.isLoggable accepts on older Android versions.
+        const val LOG_TAG = "PageHeadingCollection"
+    }
+
+    /**
+     * Logs at debug level; the message is built only when debug is enabled for [LOG_TAG].
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
     /**
      * Fixed priority value reported by this factory, independent of the collection or arguments.
      */
@@ -55,9 +71,22 @@
      * page-heading value; a null connection, null item list or empty list all give false.
      */
     override fun isCollectionRecognized(collection: ICollection, arguments: CollectionViewModelFactoryArguments): Boolean {
-        return collection.itemsConnection?.items?.any {
+        val items = collection.itemsConnection?.items
+        val recognized = items?.any {
             it is PlaceholderItem && it.resolverType == ResolverType.PAGE_HEADING.value
         } ?: false
+
+        logDebug {
+            when {
+                items == null -> "Not recognized: no item list"
+                recognized -> "Recognized, items in collection: ${items.count()}"
+                else -> {
+                    val foundTypes = items.filterIsInstance<PlaceholderItem>().map { it.resolverType }
+                    "Not recognized: expected resolver type ${ResolverType.PAGE_HEADING.value}, placeholders have $foundTypes"
+                }
+            }
+        }
+        return recognized
     }
 
     @Composable
@@ -81,6 +110,16 @@
                     horizontalAlignment = Alignment.CenterHorizontally) {
                     //BEGIN OF COMPOSABLE
                     val items = viewModel.items?.filterOutUnmanagedItems()
+                    val drawnCount = items?.count()
+                    // Logged from an effect so that recompositions with the same view model and
+                    // item count do not repeat the message.
+                    LaunchedEffect(viewModel, drawnCount) {
+                        when (drawnCount) {
+                            null -> Log.w(LOG_TAG, "Nothing drawn: the view model has no item list")
+                            0 -> Log.w(LOG_TAG, "Nothing drawn: no managed item is left after filtering")
+                            else -> logDebug { "Drawing $drawnCount items" }
+                        }
+                    }
                     // Unmanaged items are filtered out first, so the index passed is the position
                     // in the filtered list; if items is null nothing is drawn. Advertising items
                     // get 16dp horizontal and 8dp vertical padding, while other items only wrap
